Forwarding layers can be stacked, because a ForwardingApiService is itself an ApiService, but there is no way to get from the outer layer to the real service underneath. The public delegate only goes one layer down, so a subclass override in an inner layer still runs. Callers need to reach the innermost service, and to check whether a given service sits anywhere beneath a wrapper.

Each ForwardingApiService holds one final `delegate` and sends every call to it unchanged. The class implements ApiService, so one wrapper can be the delegate of another, for example a subclass that overrides only `punchTheClock` wrapped again by a plain forwarder. The field comment says a caller can use `delegate` directly to skip any override a subclass adds. That is only true for one layer. If the delegate is itself a forwarding subclass, calling `outer.delegate.punchTheClock()` still runs the inner layer's override. So the comment promises more than the code gives, and there is no supported way to reach the real service below all the layers.

I want two small inspection methods that follow the chain. The first, `unwrap()`, starts at `delegate` and keeps reading `delegate` while the current object is a ForwardingApiService. It returns the first object that is not a forwarding layer. The second, `isWrapping(target)`, walks the same chain and compares by identity, so a caller can ask whether a particular service instance is beneath a wrapper without knowing how deep it sits. Identity is the right test because the question is about one object, and the entity classes here probably have no meaningful equality for services anyway.

I considered widening the constructor, or keeping the `repository` argument that the constructor ignores today. Neither helps with reaching through layers. I also ruled out a recursive `unwrap` that calls `unwrap()` on the inner layer. A subclass could override that, and the walk would then stop behaving like a plain field read. Reading the final field in a loop keeps the walk independent of overrides, which is the whole point. Cycles cannot form, because `delegate` is final and must exist before the wrapper is built, so the loop always ends.

Take S as the real service, inner as `new ForwardingApiService(S, r)` and outer as `new ForwardingApiService(inner, r)`. Today `outer.delegate` is inner, and nothing gives S. With the new lines, `outer.unwrap()` returns S, `outer.isWrapping(S)` and `outer.isWrapping(inner)` are true, and `outer.isWrapping(outer)` is false because the walk starts at the delegate and not at the wrapper itself. The constructor accepts a null delegate without checking. For a wrapper holding null, `unwrap()` returns null, since null is not an instance of the class. `isWrapping` stops when it reaches null, so a null target gives false without a special check.

The field comment has to be corrected so it says that only this layer's overrides are skipped and points to `unwrap()` for the full walk. Nothing else changes. Every forwarding method, the constructor and the public field behave as before, so the existing construction in the injection module and the calls to `queryString` and `loginByPwd` work unchanged. A test should nest two wrappers around a stub service and check that `unwrap()` returns the stub, that `isWrapping` is true for both the stub and the inner wrapper and false for the outer one, and that a wrapper around null unwraps to null.

@@ -87,7 +87,8 @@
     /**
      * Final, so every call on one instance reaches the same target for the instance's whole life.
      * It is public, so a caller or a subclass can call the target directly and skip any override a
-     * subclass adds.
+     * subclass of this layer adds. When the target is itself a ForwardingApiService, its own
+     * overrides still apply; unwrap() reaches past every such layer.
      */
     public final ApiService delegate;
 
@@ -694,4 +695,34 @@
         // reach the delegate, and every other method keeps forwarding.
         return delegate.punchTheClock();
     }
+
+    /**
+     * Follows the delegate chain through any nested ForwardingApiService layers and returns the
+     * first delegate that is not itself a forwarding layer. Calls on the result skip the overrides
+     * of every layer in between. If some layer holds a null delegate, null is returned.
+     */
+    public ApiService unwrap() {
+        ApiService current = delegate;
+        while (current instanceof ForwardingApiService) {
+            current = ((ForwardingApiService) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether target is held anywhere along the delegate chain below this instance, compared
+     * by identity. This instance itself does not count, and a null target gives false.
+     */
+    public boolean isWrapping(ApiService target) {
+        ApiService current = delegate;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            current = current instanceof ForwardingApiService
+                    ? ((ForwardingApiService) current).delegate
+                    : null;
+        }
+        return false;
+    }
 }
